The orphan analysis button can be clicked again while an analysis is still running, and each click starts another analyzer thread over the same albums. Nothing in the bar keeps track of a running analysis or shows that one is in progress. The button should stay unavailable while an analysis runs and become usable again by itself when it ends. Code that enables or disables orphan analysis for its own reasons must still be obeyed. A click that slips through anyway should report that an analysis is already running instead of starting a second one.

Today `AnalyzeHandler.actionPerformed` builds a new `OrphanAnalyzer`, names it "Analyzer", starts it and hands focus back to the picture panel. It keeps no reference to the thread it started. The comment in `getAnalyzeButton` admits that a click always starts a new thread and that nothing checks whether one is already running. Clicking twice therefore gives two analyzer threads walking the same data at the same time. At best they produce doubled status output. At worst they step on each other's results.

The other buttons on the bar follow a pattern: the handler disables its own button, and someone else turns it back on through an enable method. Preferences is disabled in its handler and re-enabled from the preferences dialog. Add album is disabled after its dialog opens and re-enabled from the album dialog. The analyze button has no such counterpart. The analyzer is a bare thread, not a dialog, so there is no window whose closing could re-enable anything. That is probably why the gap exists.

The obvious fix, copying the other handlers, is to disable the button in the handler and let the analyzer call `enableOrphans(true)` when it finishes. That would mean changing `OrphanAnalyzer`, and it would also clash with the existing use of `enableOrphans`. `AlbumsPanel` calls `enableOrphans(enableOrphans)` with a condition of its own, probably whether orphan analysis makes sense in the current view. If the analyzer simply forced the button back on, it could override a deliberate "off" from the panel. If the panel called `enableOrphans(true)` mid-analysis, it would reopen the door to a second run.

So the bar needs two separate pieces of state, and the button's enabled flag has to be derived from both. `orphansAllowed` records what callers last asked for through `enableOrphans`. It starts as true, matching the button's default enabled state. A volatile `analyzer` field holds the thread most recently started. The button is enabled only when `orphansAllowed` is true and no analysis is alive. A private `updateAnalyzeButton` applies that rule. `enableOrphans` stores the flag and calls it, instead of setting the button directly. For callers passing false nothing changes. For callers passing true, the only difference is that the button stays off until a running analysis ends, which is the point of the task.

Whether an analysis is running comes from the thread itself. The public `isAnalyzing` returns true only if `analyzer` is non-null and `isAlive()`. Asking the thread avoids a separate "running" flag that could get out of step: a finished thread that was never cleared from the field still reads as not running. It is public because other parts of the program may reasonably want to ask the bar the same question.

The bar still has to learn when the analyzer ends, and I can't change `OrphanAnalyzer` to tell it. A small private `AnalyzerWatcher` thread solves this. It is handed the analyzer, calls `join()` on it, and then posts a `Runnable` to the event thread through `SwingUtilities.invokeLater`. That runnable calls `analysisFinished`, which clears the field if it still refers to that finished thread and recomputes the button. The button is only ever touched on the event thread. The watcher is marked as a daemon so it never keeps the program alive at exit.

Polling with a Swing timer would also work, but it wakes up repeatedly for no reason. A blocked `join` costs nothing while waiting and reacts the moment the analysis ends.

Order matters in the handler. A thread that has not been started reports `isAlive()` as false. If I stored it and updated the button before calling `start`, the button would be computed as enabled. So the handler starts the analyzer, then stores it, then updates the button, then starts the watcher.

There is a narrow race in the other direction: a very short analysis may already have ended by the time it is stored. In that case `isAnalyzing` is false and the button stays enabled, which is the correct outcome. The watcher's `join` returns immediately and its follow-up is harmless.

If the watcher's `join` is interrupted, I restore the interrupt flag and still schedule `analysisFinished`. That method clears the field only when the watched thread is no longer alive, and it recomputes the button either way, so an interrupted watcher leaves behind at most a reference that reads as not running once the thread ends. Since `isAnalyzing` consults `isAlive`, the handler's guard stays correct regardless. The one cost is that if the analyzer is still alive at that moment, the button stays disabled until some later `enableOrphans` call or analysis recomputes it.

A click can still reach the handler while an analysis runs, for example one queued before the disable took effect. So the handler checks `isAnalyzing` first. If an analysis is running, it posts "Orphan analysis is already running" through `StatusBox.singleton().showMsg(..., false)`, returns focus to the picture panel as before, and starts nothing. The false marks the message as information, not an error, which suits a harmless repeated click.

Two examples. Under the present lines, with the button enabled: a first click starts thread A, and a second click a moment later starts thread B while A is still alive, so two analyses run. Under the new lines: the first click starts A, stores it, and `updateAnalyzeButton` evaluates true && !true, so the button is disabled and the second click cannot happen. When A ends, the watcher posts `analysisFinished`, the field is cleared, and the button comes back as true && !false.

Second example: `AlbumsPanel` calls `enableOrphans(false)` while A runs, then `enableOrphans(true)` before A ends. Today the second call would immediately re-enable the button mid-run. With the new lines it stores true but computes true && !true, so the button stays off until the watcher reports A finished.

Other places need adjusting too. `SwingUtilities` needs an import. The file header says other code re-enables buttons through the enable methods, which is no longer the whole story for the analyze button. The comment in `getAnalyzeButton` that says nothing checks for a running analysis becomes false. Both comments get mended. `fill` reuses the same lazily built button, so its state survives a re-layout untouched.

A test should pin down three things. First, `enableOrphans(false)` still disables the button and `enableOrphans(true)` enables it when no analysis is running. Second, `isAnalyzing` is false on a fresh bar. Third, after an analysis is started the button is disabled until the thread ends, and is enabled again once the event queue has processed the watcher's callback.

@@ -4,7 +4,9 @@
  * created instance is used throughout. fill() lays the row out again, reusing lazily built
  * buttons, so their listeners are attached only once. Each button starts its dialog, help window
  * or analyzer thread, and several handlers disable their own button; other code re-enables it
- * through the enable methods.
+ * through the enable methods. The analyze button is the exception: it stays disabled while an
+ * orphan analysis thread is alive and comes back by itself when that thread ends, provided
+ * enableOrphans last allowed it.
  */
 package garlelia.albumsgui;
 
@@ -22,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mlib.MAppMsg;
 
@@ -52,6 +55,11 @@
     private JButton jAddAlbumButton    = null;
     private JButton jAnalyzeButton     = null;
     private CategorySelectionBox jCategoryBox = null;
+
+  // orphan analysis state
+
+    private volatile OrphanAnalyzer analyzer = null;
+    private boolean orphansAllowed = true;
 
   // singleton instance
   
@@ -152,12 +160,55 @@
 
     private class AnalyzeHandler implements ActionListener {
         public void actionPerformed(ActionEvent evnt) {
+            // Only one analysis may run at a time. The button is normally disabled while one
+            // runs, but a click queued before that took effect can still arrive here.
+            if (isAnalyzing()) {
+                StatusBox.singleton().showMsg("Orphan analysis is already running", false);
+                PicturePanel.singleton().requestFocus();
+                return;
+            }
             // Analysis runs on its own named thread, so the button handler returns at once and
-            // focus goes back to the picture panel.
-            OrphanAnalyzer analyzer = new OrphanAnalyzer();
-            analyzer.setName("Analyzer");
-            analyzer.start();
+            // focus goes back to the picture panel. The thread is started before it is recorded,
+            // since an unstarted thread does not count as alive.
+            OrphanAnalyzer started = new OrphanAnalyzer();
+            started.setName("Analyzer");
+            started.start();
+            analyzer = started;
+            updateAnalyzeButton();
+            // A watcher waits for the analysis to end and then lets the button be used again.
+            AnalyzerWatcher watcher = new AnalyzerWatcher(started);
+            watcher.setName("Analyzer watcher");
+            watcher.setDaemon(true);
+            watcher.start();
             PicturePanel.singleton().requestFocus();
+        }
+    }
+
+    /**
+     * Waits for an orphan analysis thread to end, then restores the analyze button
+     */
+
+    private class AnalyzerWatcher extends Thread {
+        private final OrphanAnalyzer watched;
+
+        AnalyzerWatcher(OrphanAnalyzer watched) {
+            this.watched = watched;
+        }
+
+        public void run() {
+            try {
+                watched.join();
+            } catch (InterruptedException xcp) {
+                // Keep the interrupt visible; the button state is still recomputed below, and
+                // analysisFinished only forgets the analyzer once it has really ended.
+                Thread.currentThread().interrupt();
+            }
+            // The button is only touched on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    analysisFinished(watched);
+                }
+            });
         }
     }
 
@@ -229,7 +280,10 @@
      */
 
     public void enableOrphans(boolean enable) {
-        getAnalyzeButton().setEnabled(enable);
+        // Remember what the caller wants; the button is only usable when no analysis is running
+        // as well.
+        orphansAllowed = enable;
+        updateAnalyzeButton();
     }
 
     /**
@@ -238,6 +292,33 @@
 
     public void enablePreferences(boolean enable) {
         getPreferencesButton().setEnabled(enable);
+    }
+
+    /**
+     * Tell whether an orphan analysis thread is currently running
+     */
+
+    public boolean isAnalyzing() {
+        OrphanAnalyzer current = analyzer;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Called on the event thread when a watched analysis thread has ended
+     */
+
+    private void analysisFinished(OrphanAnalyzer done) {
+        if (analyzer == done && !done.isAlive())
+            analyzer = null;
+        updateAnalyzeButton();
+    }
+
+    /**
+     * Enable the analyze button only when callers allow it and no analysis is running
+     */
+
+    private void updateAnalyzeButton() {
+        getAnalyzeButton().setEnabled(orphansAllowed && !isAnalyzing());
     }
 
     /**
@@ -279,8 +360,8 @@
      */
 
     private JButton getAnalyzeButton() {
-        // Clicking starts a new OrphanAnalyzer thread each time; nothing here checks whether one
-        // is already running.
+        // Clicking starts an OrphanAnalyzer thread; the handler refuses to start a second one
+        // while the first is alive, and the button stays disabled until that thread ends.
         if (jAnalyzeButton == null) {
             ImageIcon icon = Main.singleton().iconMgr().icon("analyze");
             jAnalyzeButton = new ControlButton("Analyze for orphan photos", icon, 'z');
